The two awakening command trees each spell out the same final argument in full: the argument name, the single-word type and the tab completion. Each also reads the value back using a separately typed copy of the name. The forceAwaken failure message repeats the type names by hand, although the file already keeps a list of them. A rename or a new awakening type therefore has to be made in several places, and a missed one only shows up in game. Describe the argument and its names once. Commands, suggestions, results and message texts must stay exactly as they are.

Both trees end in the same node. Under check and under the player argument of forceAwaken, the code builds an argument called "awakening" with StringArgumentType.word(), attaches a suggestion lambda over AWAKENING_TYPES, and then sets an executor. Only the executor differs. The two suggestion lambdas are identical to the character, so whoever changes how an awakening type is typed or completed has to remember to do it twice.

The string "awakening" causes a quieter problem. It appears when each argument is declared and again when each executor calls StringArgumentType.getString, so four literals have to agree in pairs. The compiler cannot check that agreement. Brigadier looks arguments up by name at execution time, so if a declaration were renamed and its reader were not, the file would still compile and the command would fail only when somebody ran it. The literal "awakening" that names the operator command itself is a different thing that happens to share the spelling, and it should stay a plain literal so that nobody ties the command name to the argument name.

The third copy is in the failure text of forceAwaken, "Unknown awakening type. Use EvilGod or HolyGod.", which restates the two entries of AWAKENING_TYPES by hand. If a third type joined the array, tab completion would offer it while the error message still told the operator that there are only two. Joining the array with " or " gives "EvilGod or HolyGod", so the sentence comes out the same today and follows the array afterwards. With three entries it would read "A or B or C", which is clumsy but correct, and I don't think it deserves special handling now.

My approach is one private method that returns the argument with its word type and suggestions, one small reader that fetches the typed word from the context, and one constant for the name that both of them share. The tree methods keep their shape, so the nesting of literals and arguments can still be read at a glance, and each still attaches its own executor on the spot.

I considered going further and passing the executor into the shared method, or having check and forceAwaken take the command context directly. That would shorten the trees a little more, but the two executors currently receive a player, a source and a string, which says plainly what they need. Moving the context into them would mix argument parsing with the work and gain very little. I also don't want to merge the two trees: one has a requires() on permission level 2 and the other deliberately has none, and that difference should stay obvious.

Behaviour should not move for any input. Take awaken check Foo: today the word "Foo" is read by the literal name and handed to check after getPlayerOrException has succeeded. Afterwards the same word is read through the constant, with the player still resolved first, so a console source still gets its error from the same call. For awakening forceAwaken with a valid player and "Foo", when the helper refuses the type the source gets the same failure sentence as now and the result is still 0. A recognised name such as "HolyGod" reaches the helper unchanged in both versions.

One comment has to change with the code. The note on AWAKENING_TYPES says the names only feed tab completion, which stops being true once the failure message uses them. The rest of that note still matters: the word argument accepts any text, and rejecting unknown types remains the job of GodAwakeningHelper. The array must not start to look like validation, so I am keeping that point.

A test can register both trees on a dispatcher and pin three things: each command offers exactly EvilGod and HolyGod after the last space, the typed word arrives at the executor untouched in both trees, and an unknown type given to forceAwaken yields the full failure sentence. Comparing that sentence as a literal string is worthwhile, since it is now assembled and a wrong separator or missing full stop would otherwise slip through.

@@ -10,6 +10,8 @@
 import com.github.ixrotro.trnightmare.util.UltimateSlotHelper;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,10 +23,14 @@
 
 public final class AwakeningCommand {
 	/**
-	 * These names only feed tab completion, and the word argument accepts any text, so each
-	 * executor relies on GodAwakeningHelper to reject unknown types.
+	 * These names feed tab completion and the failure text of forceAwaken. They do not validate
+	 * anything: the word argument accepts any text, so each executor relies on GodAwakeningHelper
+	 * to reject unknown types.
 	 */
 	private static final String[] AWAKENING_TYPES = {"EvilGod", "HolyGod"};
+
+	/** Name of the argument node, shared by its declaration and by the code that reads it. */
+	private static final String AWAKENING_ARGUMENT = "awakening";
 
 	private AwakeningCommand() {
 	}
@@ -34,9 +40,8 @@
 		// getPlayerOrException turns a console or command block into a command error.
 		return Commands.literal("awaken")
 				.then(Commands.literal("check")
-						.then(Commands.argument("awakening", StringArgumentType.word())
-								.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(AWAKENING_TYPES, builder))
-								.executes(ctx -> check(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "awakening")))));
+						.then(awakeningArgument()
+								.executes(ctx -> check(ctx.getSource().getPlayerOrException(), getAwakening(ctx)))));
 	}
 
 	public static LiteralArgumentBuilder<CommandSourceStack> awakening() {
@@ -45,9 +50,21 @@
 				.requires(src -> src.hasPermission(2))
 				.then(Commands.literal("forceAwaken")
 						.then(Commands.argument("player", EntityArgument.player())
-								.then(Commands.argument("awakening", StringArgumentType.word())
-										.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(AWAKENING_TYPES, builder))
-										.executes(ctx -> forceAwaken(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), StringArgumentType.getString(ctx, "awakening"))))));
+								.then(awakeningArgument()
+										.executes(ctx -> forceAwaken(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), getAwakening(ctx))))));
+	}
+
+	/**
+	 * Builds the awakening argument that both trees end in, including its tab completion. The
+	 * caller attaches the executor, which reads the typed word back through getAwakening.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> awakeningArgument() {
+		return Commands.argument(AWAKENING_ARGUMENT, StringArgumentType.word())
+				.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(AWAKENING_TYPES, builder));
+	}
+
+	private static String getAwakening(CommandContext<CommandSourceStack> ctx) {
+		return StringArgumentType.getString(ctx, AWAKENING_ARGUMENT);
 	}
 
 	private static int check(ServerPlayer player, String awakening) {
@@ -61,7 +78,7 @@
 
 	private static int forceAwaken(CommandSourceStack source, ServerPlayer player, String awakening) {
 		if (!GodAwakeningHelper.forceAwaken(player, awakening)) {
-			source.sendFailure(Component.literal("Unknown awakening type. Use EvilGod or HolyGod."));
+			source.sendFailure(Component.literal("Unknown awakening type. Use " + String.join(" or ", AWAKENING_TYPES) + "."));
 			return 0;
 		}
 		// The slot is granted only after the helper accepts the type, so a rejected type changes
